When the driver refuses an action or cannot run a component, its errors say almost nothing. A tap on a disabled control fails with just "disabled", without saying which view was hit or which parent disabled it. An intent naming a missing or wrong class fails without a clear message. Failing tests should say which control or class is at fault.

Today refuseDisabled walks from the found view up through its View parents and throws Refused("disabled") at the first one that is not enabled. tap and type both call it after find has located the view by id name, text or hint. When the refused control is itself enabled but sits inside a disabled layout, the test author has no way to tell which ancestor caused the refusal. Two failing taps in one test also cannot be told apart. classFor has a similar weakness. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own, and the ClassCastException from asSubclass comes from the JDK with only a generic text. That error is raised when an intent names a class that is not an Activity, or a service start names something that is not a Service. Such an error tells the reader neither which base type was expected nor where the name came from.

For the refusal I keep the Refused type and keep "disabled" at the start of the text, so anything that catches Refused or prints its message still works. After a colon I name the view acted on and, if it differs, the disabled ancestor. To name a view I reuse idName, which already gives the resource entry name or null. When there is no id I fall back to the text of a non-empty TextView, and finally to the class's simple name. idName is an instance method, so refuseDisabled becomes a private instance method. Its two call sites in tap and type are instance methods and stay as they are. I considered passing the lookup key in from tap and type, but the view's own id or text says the same thing and also works for the ancestor.

For classFor I split the lookup from the type check. A missing class still becomes an IllegalStateException, now with a message naming the class and the base type it was meant to be, and the original exception kept as the cause. A class of the wrong type still throws ClassCastException, so the exception type callers could meet is unchanged. Its text now says that the named class is not a subclass of the fully qualified base. I check with isAssignableFrom instead of calling asSubclass and catching its exception, because I then write the message myself. The comment about asSubclass no longer holds, so I rewrite it.

Some edge cases. When the disabled view is the one found, the parenthetical part is left out. A TextView with empty text and no id is named by its class alone. Its hint is not used, because a hint only helps a reader when the field is empty, and the class name is enough there. A test should tap a button placed inside a disabled container and assert that the Refused message names both the button and the container. Another test should check that a self-disabled field refused by type gets no parenthetical.

For example, suppose tap("OK") finds an enabled button with text OK inside a disabled LinearLayout whose id name is buttonBar. Today this throws Refused with the message "disabled". Afterwards the message is "disabled: Button "OK" (inside disabled LinearLayout buttonBar)", where the class names are the views' real simple names. Likewise, an activity intent naming a Service class today gives a bare ClassCastException. Afterwards it reads "<name> is not a android.app.Activity".

@@ -376,11 +376,22 @@
         return width == 0 || v.getWidth() == 0 || at[0] < width && at[0] + v.getWidth() > 0;
     }
 
-    private static void refuseDisabled(View v) {
+    private void refuseDisabled(View v) {
         // Walks from the view up through every View parent; the first disabled one found refuses
-        // the action.
+        // the action, and the message names the view acted on and, if it is another, the
+        // disabled parent.
         for (Object p = v; p instanceof View; p = ((View) p).getParent())
-            if (!((View) p).isEnabled()) throw new Refused("disabled");
+            if (!((View) p).isEnabled())
+                throw new Refused("disabled: " + describe(v) + (p == v ? "" : " (inside disabled " + describe((View) p) + ")"));
+    }
+
+    /** A view as an error names it: its class with its id name, else with its text, else the class alone. */
+    private String describe(View v) {
+        String id = idName(v);
+        if (id != null) return v.getClass().getSimpleName() + " " + id;
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            return v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"";
+        return v.getClass().getSimpleName();
     }
 
     public String idName(View v) {
@@ -531,12 +542,15 @@
 
     @SuppressWarnings("unchecked")
     private static <T> Class<? extends T> classFor(String name, Class<T> base) {
+        Class<?> found;
         try {
-            // asSubclass throws ClassCastException when the named class is not a T, such as an
-            // intent that names a class that is not an Activity.
-            return (Class<? extends T>) Class.forName(name).asSubclass(base);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + name + " to run as a " + base.getName(), e);
+        }
+        // A named class that is not a T, such as an intent that names a class that is not an
+        // Activity, throws ClassCastException naming both the class and the expected base.
+        if (!base.isAssignableFrom(found)) throw new ClassCastException(name + " is not a " + base.getName());
+        return (Class<? extends T>) found;
     }
 }
